The picture picker lists nothing but file names. Camera names such as IMG_0412.jpg say little, so users have to guess which picture they are ticking and may send the wrong one. Each row should show a small square preview of its picture beside the name. The list must open and scroll without waiting for previews: a row shows a plain grey square until its picture is ready, keeps that square if none can be produced, and never shows another row's picture. Taller rows are fine. Names, tick marks, order and the returned result stay as they are.

The row binding in the adapter is where the need shows. getView asks the base class for a simple_list_item_1 row, casts it to a TextView and sets its text to item.title, with a check mark in front when item.isSelected is true. Nothing else about the picture reaches the screen. For a screen whose whole purpose is choosing pictures, a file name is a poor stand-in, because most camera names are counters or timestamps that look alike.

The data for a preview is already at hand. The media store query asks for the _ID column first, and the platform can produce a thumbnail from that id alone. I therefore need neither an extra column nor a second query, and the code that fills the list can stay as it is. The id is probably what ends up in the item's identifier as a string, so the preview code parses it back to a long at the moment it is used.

That identifier does raise a typing question. The list and the adapter are declared over MediaItem, while the objects put in the list are ImageItem instances, and the identifier is set on that type. I prefer to declare images and the adapter over ImageItem rather than cast inside the binding code. The selected list stays an ArrayList of MediaItem, so what goes back to the caller keeps its type and its tap order.

For the row itself, one option is a custom layout with an ImageView and a TextView. I decide against it. The existing row is a single TextView that getView casts directly, and a TextView can carry a drawable at its start edge. Using that keeps the check-mark code untouched and needs no new layout resource. It also means that anything looking at a row still finds a TextView with the same text.

Thumbnails cannot be read during binding. The platform call may have to decode the full picture and generate a small one, and doing that in getView would stall every scroll. So the binding shows what is in memory, or a grey square, and hands the rest to a pool of two worker threads. Two is a modest choice: one slow picture does not hold up all the others, and the device is not flooded with decodes.

Recycling is the part most likely to go wrong. A row that has asked for one picture can be rebound to another before the first arrives, and a naive callback would then paint the wrong picture next to a name, which is worse than no picture. Each row therefore keeps its outstanding request in its tag. Rebinding marks the previous request as cancelled before anything else happens. The flag is written on the main thread and checked again on the main thread right before the picture is shown, so there is no gap for a late result to slip through.

The same flag keeps fast scrolling cheap. A long fling can queue a great many requests for rows that have already moved on. A worker looks at the flag before it starts decoding and returns at once if the request is cancelled, so the queue drains quickly down to the rows still on screen. The flag is volatile because the workers read it from another thread.

I also want a small memory of finished previews. Refreshing the adapter rebinds every visible row, and ListView does not promise that each position gets its old view back, so without such a memory a refresh could turn rows grey again and decode everything anew. A bound of 100 entries covers several screens. At a density of 3 a preview is 168 by 168 pixels, about 113 KB at four bytes per pixel, so the ceiling is roughly 11 MB. A finished preview is stored even when its row has moved on, since the work is already done and the user may scroll back.

Take an unpicked item titled IMG_0412.jpg on a screen with density 3. Today its row is the text IMG_0412.jpg and nothing more. With the change the text is the same, and beside it stands a square of 56 times 3, that is 168 pixels, with 21 pixels of padding before the name. The square is light grey on first bind and becomes the picture once a worker delivers it. If the item is picked, the text is the check mark, a space and IMG_0412.jpg, both today and afterwards.

Now take one row view that is bound first to identifier 7 and then, during a scroll, to identifier 9. The second bind cancels the request for 7, shows grey because 9 is not in memory, and queues a request for 9. If the decode of 7 was already running, its bitmap goes into memory under 7 and the row is left alone. When 9 arrives, its request is still live and the row shows it. Scrolling back to 7 then finds the bitmap straight away and queues nothing.

Sizes need care because the platform's thumbnail is not necessarily square, nor exactly the size I want. I ask for the larger of the two standard kinds, since the micro kind is nominally 96 pixels and would look soft on dense screens, and then crop and scale to the square on the worker thread. The grey square and the picture get identical bounds, so a row does not change height when its preview arrives and the list does not jump under the user's finger.

Some pictures will have no preview: a damaged file, an entry whose file is gone, or a provider that refuses the read. The thumbnail call may return null or throw a runtime exception, and both lead to the same result, a row that stays grey and can still be picked. I do not remember such failures, so a later bind tries again. An uncaught exception on a worker would take the whole app down, which is far too high a price for a decoration.

The worker threads must not outlive the screen. onDestroy stops the pool, which throws away queued requests, and a decode that is still running can at most post one harmless update to a detached row. One inefficiency I accept: if rows are refreshed while a picture is loading, the same picture may be requested a second time. The outcome is still correct, and guarding against it would add state for little gain.

Chat, calendar and other screens open this picker, and at least one existing test reads the picked list from its result, so the list itself has to be there as soon as the screen is created. Only previews arrive late. A test should pin down that row text is unchanged for picked and unpicked items, that a row rebound from one identifier to another never shows the first picture, that a failed thumbnail leaves the grey square with the row still selectable, and that the returned list still holds the same items in tap order.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures from the device's media store, newest first. With "DATA_OPEN_FULL_MODE_SELECT"
@@ -39,15 +48,30 @@
 public class MediaSelectActivity extends AtworkBaseActivity {
 
     /**
+     * Side of the square preview in each row, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 56;
+    /**
+     * How many previews stay in memory, enough for several screens of rows.
+     */
+    private static final int PREVIEW_CACHE_COUNT = 100;
+
+    /**
      * The adapter's backing list, in media store order; each item's isSelected drives its row's
      * tick mark.
      */
-    private final List<MediaItem> images = new ArrayList<>();
+    private final List<ImageItem> images = new ArrayList<>();
     /**
      * The picks in the order they were tapped. Send returns this order, not the list order.
      */
     private final ArrayList<MediaItem> selected = new ArrayList<>();
-    private ArrayAdapter<MediaItem> adapter;
+    /**
+     * Finished previews by picture identifier, used on the main thread only.
+     */
+    private final LruCache<String, Bitmap> previews = new LruCache<>(PREVIEW_CACHE_COUNT);
+    private final ExecutorService previewLoader = Executors.newFixedThreadPool(2);
+    private int previewSize;
+    private ArrayAdapter<ImageItem> adapter;
     private Button sendButton;
     private CheckBox fullModeBox;
 
@@ -76,17 +100,19 @@
 
         // Must run before the adapter is built, because the adapter shows this list as it stands.
         loadImages();
-        // Overrides getView only to prefix a check mark to picked rows; the base class still
-        // inflates simple_list_item_1 as a TextView.
-        adapter = new ArrayAdapter<MediaItem>(this, android.R.layout.simple_list_item_1, images) {
+        previewSize = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        // Overrides getView to prefix a check mark to picked rows and to set the preview beside
+        // the name; the base class still inflates simple_list_item_1 as a TextView.
+        adapter = new ArrayAdapter<ImageItem>(this, android.R.layout.simple_list_item_1, images) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                MediaItem item = getItem(position);
+                ImageItem item = getItem(position);
                 // The text is rebuilt from isSelected on every bind, so recycled rows never keep
                 // an old mark.
                 view.setText(item.isSelected ? "\u2713 " + item.title : item.title);
+                bindPreview(view, item);
                 return view;
             }
         };
@@ -95,6 +121,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
         sendButton.setOnClickListener(v -> send());
         refreshSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting in the queue have no row left to fill.
+        previewLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadImages() {
@@ -149,4 +182,78 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Shows the preview from memory, or a grey square while a worker thread loads it.
+     */
+    private void bindPreview(TextView view, ImageItem item) {
+        PreviewRequest previous = (PreviewRequest) view.getTag();
+        if (null != previous) {
+            // A recycled row no longer wants the picture it was bound to before.
+            previous.cancelled = true;
+            view.setTag(null);
+        }
+        Bitmap preview = previews.get(item.identifier);
+        showPreview(view, preview);
+        if (null == preview) {
+            PreviewRequest request = new PreviewRequest(view, item.identifier);
+            view.setTag(request);
+            previewLoader.execute(request);
+        }
+    }
+
+    private void showPreview(TextView view, Bitmap preview) {
+        Drawable drawable = null == preview ? new ColorDrawable(Color.LTGRAY) : new BitmapDrawable(getResources(), preview);
+        // Same bounds for both, so a row keeps its height when the picture arrives.
+        drawable.setBounds(0, 0, previewSize, previewSize);
+        view.setCompoundDrawablesRelative(drawable, null, null, null);
+        view.setCompoundDrawablePadding(previewSize / 8);
+    }
+
+    /**
+     * Blocks while the media store makes the thumbnail. Null if the picture has none.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadPreview(String identifier) {
+        try {
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                    Long.parseLong(identifier), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            return ThumbnailUtils.extractThumbnail(thumbnail, previewSize, previewSize);
+        } catch (RuntimeException e) {
+            // An unreadable picture only goes without its preview; it can still be picked.
+            return null;
+        }
+    }
+
+    /**
+     * Loads one picture for one row. The row holds it as its tag until it is bound again.
+     */
+    private class PreviewRequest implements Runnable {
+        private final TextView row;
+        private final String identifier;
+        /**
+         * Set on the main thread; the workers read it to skip rows that have scrolled away.
+         */
+        private volatile boolean cancelled;
+
+        PreviewRequest(TextView row, String identifier) {
+            this.row = row;
+            this.identifier = identifier;
+        }
+
+        @Override
+        public void run() {
+            Bitmap preview = cancelled ? null : loadPreview(identifier);
+            if (null == preview) {
+                return;
+            }
+            runOnUiThread(() -> {
+                previews.put(identifier, preview);
+                // The row may have been bound to another picture during the load.
+                if (!cancelled) {
+                    showPreview(row, preview);
+                }
+            });
+        }
+    }
 }
